Every reading of a phrase in this lesson plays at half speed, however often the learner selects it. That suits a first hearing, but there is no way to hear the phrase at the pace a German speaker would use, so the lesson never trains the ear for real speech. Selecting the same row again should read it at normal speed, and further selections of that row should alternate between the two. Moving to another row should start slowly again. A selection that the speech engine does not accept should not use up the slow reading.

Today the speech rate is settled once, in onInit. If the engine starts without ERROR, the callback sets German and then a rate of 0.5, half of the normal 1.0. selectedUser only takes the foreign text and hands it to speak with QUEUE_FLUSH. It says nothing about the rate, so each selection uses whatever onInit left behind. A learner who selects one phrase three times gets three identical slow readings.

The need follows from that split. Pace is a property of the engine's start, while the thing the learner repeats is a selection. To let a repeat sound different, the rate has to be chosen at the moment of speaking. selectedUser already receives the chosen row and is where the speech request is made, so the decision belongs there.

I considered a separate speed control on the screen. That needs a new view in the layout and new texts, and it asks the learner to switch modes between phrases. Selecting the same row again is already the natural gesture for hearing it once more, so giving the second reading a different pace needs no new screen element. The cost is that nothing on screen announces the behaviour, but a learner meets it the first time a phrase is repeated. The first reading stays at 0.5, so anyone who selects each row once hears what they hear now.

The rule needs two pieces of memory: which row was read last, and whether that reading was slow. A reading is slow when the row differs from the last one or when the last reading was not slow; otherwise it is normal. I compare rows by reference, not by their German text, because two rows could carry the same German for different English phrases and each deserves its own slow start. This relies on the adapter passing back the same object for the same row. It probably does, since it is built from the list of models, but that is worth checking.

Take a row with the text "Guten Tag", selected three times. Under the present lines the rates are 0.5, 0.5 and 0.5. Under the new ones they are 0.5, 1.0 and 0.5. For the sequence row A, row A, row B, row A, the rates become 0.5, 1.0, 0.5 and 0.5: coming back to A after B counts as a fresh start, because only the latest row is remembered. Keeping a separate turn for every row would make the pace of a revisited phrase hard to predict.

A selection can arrive before the engine is ready, and then speak does not return SUCCESS. If I recorded the row regardless, the learner would hear nothing, try again, and get the fast reading first. So the row and its pace are stored only when speak returns SUCCESS. After a refused first try, the next selection of that row is still at 0.5. SUCCESS means only that the request was queued, which is enough here.

QUEUE_FLUSH stays, so selecting a row again in the middle of its slow reading cuts that reading off and starts the normal one. I think that is right: the learner has asked for the phrase again, and waiting for the slow version to finish would feel sluggish. With the rate set before every request, the call in onInit no longer has a purpose, and leaving it would give the slow value two homes. It goes, and the comment there, which speaks of language and rate both staying at defaults, has to be corrected. The class comment should mention the two paces as well.

A test with a stand-in speech engine should pin the rates for A, A, A and for A, A, B, A as given above. It should also have the engine refuse one request and confirm that the next selection of that row is still slow. The text passed to speak and the flush mode should be asserted as unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson of twelve phrase pairs in a vertical list, reads the foreign text of a selected
- * row aloud in German, and shows a banner ad above a native banner ad. onCreate starts both ad
+ * row aloud in German, slowly at first and at normal speed when the same row is selected again,
+ * and shows a banner ad above a native banner ad. onCreate starts both ad
  * loads, fills allLessonsModelList through setData, binds it to the RecyclerView with selectedUser
  * as callback, and builds the speech engine. The native ad loads asynchronously and its listener
  * hands the matching ad to inflateAd. onClick handles the back icon, next-lesson card and share
@@ -53,6 +54,22 @@
      * having run first.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Half of the normal rate, for the first reading of a row.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * The normal rate, for the repeat of a row that was just read slowly.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Row of the latest reading the engine accepted, compared by reference; null until then.
+     */
+    private AllLessonsModel lastReadRow;
+    /**
+     * Whether that latest reading was a slow one; has meaning only once lastReadRow is set.
+     */
+    private boolean lastReadSlowly;
 
     /**
      * Held so onDestroy releases the same banner view that onCreate attached.
@@ -103,12 +120,10 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Only ERROR is treated as failure; in that case language and rate stay at the
-                // engine defaults.
+                // Only ERROR is treated as failure; in that case the language stays at the engine
+                // default. The rate is chosen for each reading in selectedUser.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.GERMAN);
-                    // Half of the normal rate of 1.0.
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -276,9 +291,23 @@
     @Override
     public void selectedUser(AllLessonsModel user) {
         String foreign = user.getTextForeign();
+        boolean readSlowly = isSlowReadingNext(user);
+        textToSpeech.setSpeechRate(readSlowly ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH interrupts current speech and clears the queue, so only the most recently
         // selected text is spoken.
-        textToSpeech.speak(foreign, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(foreign, TextToSpeech.QUEUE_FLUSH, null);
+        // A request the engine refuses, for example before it is ready, is not remembered, so the
+        // next selection of that row does not skip the slow reading.
+        if (result == TextToSpeech.SUCCESS) {
+            lastReadRow = user;
+            lastReadSlowly = readSlowly;
+        }
+    }
+
+    // this method is used to alternate slow and normal readings of one row
+    private boolean isSlowReadingNext(AllLessonsModel user) {
+        // A row other than the last one always starts slowly.
+        return user != lastReadRow || !lastReadSlowly;
     }
 
     @Override
